Several checks in the Bluetooth manager tests assert that something did not happen, but nothing shows that the same setup could have made it happen. The "no Bluetooth support" check runs with the adapter already disabled. The unregistered-observer check looks at its empty lists without proving the session produced any events or log text. The "no scan reached the scanner" check never shows a scan can appear there. Each of these can pass for the wrong reason and would not notice a real regression. Every such negative check should be backed by evidence that it can fail.

The tests drive the manager through Robolectric shadows and check what it reports to callers and observers. Several of them assert an absence: a flag that must be false, a list that must stay empty, a scanner with no active scans. An absence check only means something if the condition under test is the only thing that could produce it. In at least three places here that is not true.

The clearest case is `isBluetoothONFollowsAdapter`. It disables the adapter and asserts `isBluetoothON()` is false, which is fine. Then, with the adapter still disabled, it calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and asserts false again. The result was already false, so the second assertion cannot tell whether the manager looks at platform support at all. Under the present lines, a manager that only reads `isEnabled()` from an adapter reference it holds gives enabled false, supported false, result false, and the test passes. The intended case is enabled true with supported false, expected false, and the test never builds it. The fix is to re-enable the adapter first and assert `isBluetoothON()` is true again. That also shows that re-enabling works both ways. Only then should support be switched off and false be required. If the manager keeps a cached adapter and ignores missing support, the check now fails. That is exactly what the comment above it says it guards.

`unregisteredObserversHearNothing` has the same weakness in a larger form. It unregisters the Ear, runs a scan, connect, discover, read, write, RSSI reading and disconnect, and then asserts that `ear.events` and `ear.log` are empty. The comment claims "the same calls produce events while the Ear is registered", but nothing in the test shows that. If the session produced no observer traffic, the assertions would still pass. That could happen if observer delivery is posted and has not run yet at assertion time, or if some step silently did nothing. The log check is weaker still: every step in the session is expected to succeed, and the only log format the tests know, "error: <message>, code:<code>", comes from a failure. An empty log is therefore probably the expected outcome even for a registered observer.

To make the test mean something, a second Ear, a witness, stays registered for the whole session. Ear can be built with its no-argument constructor and has `registerAll` and `unregisterAll`, so no new machinery is needed. The witness must hear "scanning true", "discovered " + ADDRESS and "scanning false". Those strings are already known from the other tests, which see "scanning true" for passive scans started through `startScan`, "discovered <address>" on a discovery, and "scanning false" after `stopScan` once a result has arrived. I do not assert on connection or characteristic events, because their exact strings do not appear in this file and guessing them would make the test brittle for the wrong reason.

To give the log check a witness too, the session ends with one refused start. The scan is stopped first, so the situation matches `logObserverReceivesDebugText`, where no scan is running. Then the adapter is disabled and `startScan` is called. That test pins the resulting log line as "error: Bluetooth is not active, code:1", so the witness must receive it and the unregistered Ear must not. Stopping the scan also gives the witness its "scanning false".

This also fixes the timing problem. The refused start is the last step, so awaiting the witness's log line gives a natural sync point. If observers are notified in order, which is probably how the manager dispatches, everything earlier in the session has reached every registered observer by then. Only after that are the unregistered Ear's lists compared with empty ones. The existing `await` helper already takes a condition lambda, and `witness` is effectively final, so it can be captured.

I considered taking the read, write and disconnect results from the Outcome queue as the sync point instead. The existing comment says those results stay in the queue unread, and I have no evidence the simulated peripheral answers the write. Blocking on a result that might never come would replace one false pass with a hang. For the same reason I do not call `outcome.error(1)` for the refused start: the queue still holds the unread results ahead of it, so it would take the wrong item. The witness's log line avoids both problems.

The witness is registered on the shared singleton, so it must not outlive the test. The teardown only knows about the field Ear. I wrap the session in try/finally and unregister the witness in the finally block. I avoid a second field unregistered in tearDown, because unregistering an Ear that was never registered is behaviour I would have to check first. The try block re-indents the existing body, but its statements and their order stay the same up to the disconnect. tearDown still calls `stopScan()` on a manager whose adapter is now disabled, which `logObserverReceivesDebugText` already does, so that path is known to be safe.

`startScanReportsFirstFailedCheckInOrder` ends by asserting that the shadow scanner has no active scans after four refused starts. There is no counterpart showing that an accepted start would appear in `getActiveScans()`. If the shadow scanner were never consulted, or the manager used a different scanner instance, the list would be empty anyway. I add two things. First, no "scanning true" may appear among the Ear's events, since a refused start must not tell observers a scan began. Second, once the GPS provider is enabled again, all four conditions hold, so `startScan` must succeed. The test awaits "scanning true" and then requires exactly one active scan. I give that scan 10 seconds rather than 1, so that any looper idling inside `await` cannot end it before the count is read. tearDown stops it afterwards.

`isScanningFromFirstResultUntilStop` ends with `assertTrue(ear.events.contains("scanning false"))` after `stopScan`, to show that stopping tells observers. It does not show that "scanning false" was absent before the stop. A manager that sent "scanning false" somewhere between the start and the first result would pass. One `assertFalse` on the same list just before `stopScan` ties the event to the stop.

Since the class comment describes how the tests are built, I add a sentence saying that absence checks are paired with a demonstration that the same setup can produce the thing checked for. The existing statement that each test registers one Ear in setUp stays true; the witness is local to one test.

None of this loosens an existing assertion. Every original `assertFalse`, `assertEquals(emptyList, ...)` and `isEmpty()` check stays, and each now sits next to a check that could fail. The tests that can pass vacuously today should now fail if the manager ignores platform support, if observers are never notified at all, or if an accepted scan never reaches the shadow scanner.

@@ -5,6 +5,8 @@
  * teardown stops any scan and unregisters the Ear. Scan results are injected by calling the
  * ScanCallback the manager handed to the shadow scanner. Outcomes are taken from one Outcome queue
  * in arrival order, so each test takes results in the order the manager produces them.
+ * Every check that something did not happen is paired with one showing that the same setup can
+ * make it happen, so an empty list or a false flag cannot pass for a reason the test never meant.
  */
 package com.zalbebex;
 
@@ -99,6 +101,10 @@
         assertTrue(sdk.isBluetoothON());
         shadowOf(adapter).setEnabled(false);
         assertFalse(sdk.isBluetoothON());
+        // With the adapter enabled again isBluetoothON is back to true, so the false below can
+        // only come from the platform reporting no Bluetooth support, not from a disabled adapter.
+        shadowOf(adapter).setEnabled(true);
+        assertTrue(sdk.isBluetoothON());
         // isBluetoothON must also be false when the platform reports no Bluetooth support.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertFalse(sdk.isBluetoothON());
@@ -156,6 +162,9 @@
         assertFalse(sdk.isScanning());
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, peripheral.advertisement());
         assertTrue(sdk.isScanning());
+        // Observers must not have heard "scanning false" yet, so the check after stopScan shows
+        // that the stop itself told them.
+        assertFalse(ear.events.contains("scanning false"));
         sdk.stopScan();
         assertFalse(sdk.isScanning());
         assertTrue(ear.events.contains("scanning false"));
@@ -182,9 +191,19 @@
         assertEquals("Location permission access denied", outcome.error(31));
         shadowOf(peripheral.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         sdk.startScan(null, true, 1, outcome);
-        // The message for 32 is not checked; what matters is that no scan reached the scanner.
+        // The message for 32 is not checked; what matters is that no scan reached the scanner
+        // and that observers were never told a scan had started.
         outcome.error(32);
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(ear.events.contains("scanning true"));
+        // With the GPS provider back on all four checks pass, and the accepted start must show up
+        // in the same list that stayed empty above. The 10-second duration keeps it running while
+        // the list is read; teardown stops it.
+        shadowOf(peripheral.app.getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        sdk.startScan(null, true, 10, outcome);
+        await(() -> ear.events.contains("scanning true"));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
     }
 
     @Test
@@ -214,27 +233,47 @@
 
     @Test
     public void unregisteredObserversHearNothing() {
-        // The Ear leaves before anything happens, then a full session runs: scan, connect,
-        // discover, read, write, an RSSI reading and disconnect.
-        ear.unregisterAll(sdk);
-        peripheral.advertise();
-        sdk.startScan(new ArrayList<>(Collections.singletonList(new ParcelUuid(SERVICE))), false, 10, outcome);
-        NCDevice device = outcome.next();
-        device.connect(peripheral.app, 5, outcome);
-        BluetoothGatt gatt = peripheral.acceptConnection();
-        // Takes the connect success; the discover result is taken two lines below, and the read
-        // and write results stay in the queue unread.
-        outcome.next();
-        device.discover(outcome);
-        outcome.next();
-        device.readValue(SERVICE, SimulatedPeripheral.CHAR, outcome);
-        device.write(SERVICE, SimulatedPeripheral.CHAR, new byte[]{9}, true, outcome);
-        // The RSSI reading is injected straight into the gatt callback, with status 0.
-        shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -50, 0);
-        device.disconnect(outcome);
-        // Both lists must stay empty, the log included, although the same calls produce events
-        // while the Ear is registered.
-        assertEquals(Collections.emptyList(), ear.events);
-        assertEquals(Collections.emptyList(), ear.log);
+        // A second Ear stays registered for the whole session as a witness: what it hears proves
+        // the session really produced events and log text, so the empty lists of the unregistered
+        // Ear mean something. It is taken out again even if an assertion fails.
+        Ear witness = new Ear();
+        witness.registerAll(sdk);
+        try {
+            // The Ear leaves before anything happens, then a full session runs: scan, connect,
+            // discover, read, write, an RSSI reading, disconnect and a refused scan start.
+            ear.unregisterAll(sdk);
+            peripheral.advertise();
+            sdk.startScan(new ArrayList<>(Collections.singletonList(new ParcelUuid(SERVICE))), false, 10, outcome);
+            NCDevice device = outcome.next();
+            device.connect(peripheral.app, 5, outcome);
+            BluetoothGatt gatt = peripheral.acceptConnection();
+            // Takes the connect success; the discover result is taken two lines below, and the
+            // read, write and disconnect results stay in the queue unread.
+            outcome.next();
+            device.discover(outcome);
+            outcome.next();
+            device.readValue(SERVICE, SimulatedPeripheral.CHAR, outcome);
+            device.write(SERVICE, SimulatedPeripheral.CHAR, new byte[]{9}, true, outcome);
+            // The RSSI reading is injected straight into the gatt callback, with status 0.
+            shadowOf(gatt).getGattCallback().onReadRemoteRssi(gatt, -50, 0);
+            device.disconnect(outcome);
+            // Stopping the scan and then starting one with Bluetooth off ends the session with a
+            // failure, the step known to write "error: <message>, code:<code>" to LogObserver.
+            sdk.stopScan();
+            shadowOf(adapter).setEnabled(false);
+            sdk.startScan(null, true, 1, outcome);
+            // The refused start is the last step and observers hear the session in order, so once
+            // the witness has its log line every earlier delivery has been made as well.
+            await(() -> witness.log.contains("error: Bluetooth is not active, code:1"));
+            assertTrue(witness.events.contains("scanning true"));
+            assertTrue(witness.events.contains("discovered " + ADDRESS));
+            assertTrue(witness.events.contains("scanning false"));
+            // Both lists must stay empty, the log included, although the witness shows that the
+            // same calls produce events and log text while an Ear is registered.
+            assertEquals(Collections.emptyList(), ear.events);
+            assertEquals(Collections.emptyList(), ear.log);
+        } finally {
+            witness.unregisterAll(sdk);
+        }
     }
 }
